One integration entry in the fetched settings whose enabled or key field is a JSON null, an object or a list can make starting analytics integrations throw, so none get recorded. Such entries should be skipped and the rest still started, because one bad entry shouldn't cost the others.

startIntegrations walks the integration entries of the fetched settings, keeps those whose "enabled" reads as true, and collects their "key" strings into session.integrations. Both reads use a safe call followed by asBoolean or asString. The safe call only covers a field that is absent. A field that is present with an explicit null comes back from Gson as a JsonNull object, which is not a Kotlin null, and its asBoolean and asString throw UnsupportedOperationException. An object value throws as well.

Take two entries, one with enabled true and key "alpha", the other with enabled null and key "beta". At present the second entry throws inside the filter, so the assignment never happens, the session keeps whatever it held before, and the integrations_started line is not logged. What I want is a list holding just "alpha". The method is called during app start-up, so an exception here probably disturbs more than analytics, though how the caller handles it still has to be checked.

Wrapping the whole chain in a catch would stop the exception but still lose "alpha", and a catch around each entry would hide unrelated mistakes. Checking that each field is a JsonPrimitive before converting it is narrower: asBoolean and asString on a primitive do not throw, and anything else becomes a Kotlin null that the existing comparison and mapNotNull already drop. Both fields need the same check, so it belongs in one small private helper.

Primitives keep their present reading: a numeric key 42 still becomes "42", and an enabled value given as the string "true" still counts as on. One lenient case does change. Gson unwraps a list with a single element, so a key of ["alpha"] is accepted today and will now be skipped, consistent with longer lists, which throw at present. The comment over the chain has to describe the new rule. A test should mix a good entry with ones whose enabled or key is null, an object or a list, and expect only the good key in the session.

@@ -17,6 +17,8 @@
 import co.belvirex.commondomain.global.BelvirexConfiguration
 import co.belvirex.commondomain.settings.SettingsMenu
 import com.belvirex.tracker.events.NotificationType
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.util.UUID
 
 /**
@@ -36,11 +38,12 @@
 
     // The integrations of the fetched application that are switched on.
     override fun startIntegrations(context: Context) {
-        // Keeps only the entries whose "enabled" is true and that have a string key, and replaces
-        // whatever an earlier call stored.
+        // Keeps only the entries whose "enabled" is true and whose "key" is a plain value, and
+        // replaces whatever an earlier call stored. An entry that is malformed in either field is
+        // left out, so it cannot keep the others from starting.
         session.integrations = BelvirexConfiguration.settings?.integrations.orEmpty()
-            .filter { it.get("enabled")?.asBoolean == true }
-            .mapNotNull { it.get("key")?.asString }
+            .filter { it.get("enabled").plainValue()?.asBoolean == true }
+            .mapNotNull { it.get("key").plainValue()?.asString }
         log("integrations_started", session.integrations.joinToString())
     }
 
@@ -79,6 +82,12 @@
         log("cart_closed", "${cartRepository.itemsCount} ${cartRepository.subtotal} ${cartRepository.currency()}")
     }
 
+    /**
+     * The field as a plain JSON value, or null when it is absent, a JSON null, an object or an
+     * array.
+     */
+    private fun JsonElement?.plainValue(): JsonPrimitive? = this as? JsonPrimitive
+
     private fun log(event: String, value: String?) {
         Log.i(TAG, "$event: $value")
     }
